The device helpers repeat the same small pieces of work in several places. Both clipboard methods look up the clipboard service with the same cast. Opening a link and sharing to WhatsApp build the same view intent by hand. The two photo steps each start their activity from the client instance with a bare 1000 or 1001. The default photo name is written out twice. Each piece should live in one place so that later edits cannot drift apart. What the game sees must not change: the same intents, request codes, file names and clipboard results.

The helper class has grown one command at a time, and the same steps are now written out several times. ClipDataToClipboard and GetTextFromClipboard both start by casting activity.getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager into a local cm, and they use it only once. StartAction and OpenWhatsApp both call activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))). The only difference is the string they pass. OpenPhoto and startPhotoZoom both end with ClientActivity.getInstance().startActivityForResult(intent, ...), with a bare literal as the request code. The string "photo.png" appears once as the initial value of m_PhotoName and again as OpenPhoto's fallback for an empty name.

No single copy is wrong. The risk is that the copies can drift. If someone changes the default name in one spot and not the other, a fresh process and an OpenPhoto("") call save under different names. The request codes 1000 and 1001 are magic numbers that ClientActivity.onActivityResult has to match. With no name on them, nothing in this class shows which step each number belongs to.

I want one named source for each repeated piece. The default name becomes a constant, DEFAULT_PHOTO_NAME. The initial value of m_PhotoName and the fallback in OpenPhoto both use it. The two request codes become REQUEST_PICK_PHOTO and REQUEST_CROP_PHOTO, still 1000 and 1001. The values must not change, because ClientActivity almost certainly compares against those exact numbers, and I am not touching that class. I make the constants package-private, like m_PhotoName, so ClientActivity can switch to them later without another change here.

The three repeated calls each get a small private helper at the bottom of the class. getClipboard(Activity) returns the cast ClipboardManager. viewUri(Activity, String) builds and starts the ACTION_VIEW intent. startForResult(Intent, int) starts an intent for a result from the current ClientActivity instance. Keeping them private means callers see no new public surface. Every public name, parameter list and return type stays exactly as it is. That matters because ClientActivity calls StartAction, ClipDataToClipboard, GetTextFromClipboard, OpenWhatsApp, OpenPhoto, startPhotoZoom and SaveBitmap by those names.

I considered going further and folding the view intent into a more general "start an intent, toast on failure" helper. That would change StartAction's behaviour. Today an unhandled URL there throws ActivityNotFoundException to its caller, while OpenWhatsApp catches it and shows a toast. That difference is deliberate as far as the code shows, so viewUri only builds and starts the intent. OpenWhatsApp keeps its own try and catch around the call, so the exception still reaches the same handler with the same toast text.

I also considered merging the two clipboard methods more deeply, but they do opposite things. Only the lookup is shared. GetTextFromClipboard keeps its null and empty checks and its coerceToText handling unchanged. The local cm disappears in both methods, because each used it exactly once.

Two examples show that behaviour stays the same. Before and after, OpenPhoto("") sets m_PhotoName to "photo.png" and starts ACTION_PICK with request code 1000. The name now comes from DEFAULT_PHOTO_NAME and the code from REQUEST_PICK_PHOTO, but the values are identical. OpenWhatsApp(activity, "join room 7 & win") still starts a view intent on "whatsapp://send?text=join%20room%207%20%26%20win", because the Uri.encode call and the prefix stay in OpenWhatsApp. Only the intent construction moves into viewUri. If WhatsApp is missing, the exception is thrown inside viewUri, propagates out of it, and is caught in OpenWhatsApp as before.

startPhotoZoom keeps all of its extras and the read-permission flag in the same order. Only its last line becomes startForResult(intent, REQUEST_CROP_PHOTO). startForResult calls ClientActivity.getInstance() at the moment it runs, as the inline code did, so it introduces no caching of the instance. SaveBitmap also calls getInstance(), but for getFilesDir rather than to start an activity, so I leave it alone.

The comments need a check. The file header and the Javadoc on OpenPhoto speak of requests 1000 and 1001. Those remain true because the constants hold exactly those values, so I leave that text alone. The comment on m_PhotoName still describes it correctly. I add short comments on the new constants and helpers in the file's style. The comment on the clipboard label stays above the setPrimaryClip call it describes.

A test should confirm that REQUEST_PICK_PHOTO is 1000, REQUEST_CROP_PHOTO is 1001 and DEFAULT_PHOTO_NAME is "photo.png". It should check that OpenPhoto with null or "" leaves m_PhotoName at that default and that a non-empty name is kept. A clipboard round trip through ClipDataToClipboard and GetTextFromClipboard should return the same text. Running OpenWhatsApp and StartAction on a device without a handler should show the toast for the first and throw for the second, exactly as now.

@@ -39,23 +39,29 @@
  */
 public class Device {
 
+    // File name a saved photo gets when OpenPhoto is given no name.
+    static final String DEFAULT_PHOTO_NAME = "photo.png";
+
+    // Request codes of the gallery pick and the crop, as ClientActivity.onActivityResult expects
+    // them.
+    static final int REQUEST_PICK_PHOTO = 1000;
+    static final int REQUEST_CROP_PHOTO = 1001;
+
     // File name the next saved photo gets; set by OpenPhoto.
-    static String m_PhotoName = "photo.png";
+    static String m_PhotoName = DEFAULT_PHOTO_NAME;
 
     public static void StartAction(Activity activity, String szUrl) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(szUrl)));
+        viewUri(activity, szUrl);
     }
 
     public static void ClipDataToClipboard(Activity activity, String szText) {
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The label "text" is only a description of the clip; the clip holds the text as plain
         // text.
-        cm.setPrimaryClip(ClipData.newPlainText("text", szText));
+        getClipboard(activity).setPrimaryClip(ClipData.newPlainText("text", szText));
     }
 
     public static String GetTextFromClipboard(Activity activity) {
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = cm.getPrimaryClip();
+        ClipData clip = getClipboard(activity).getPrimaryClip();
         // With no clip or an empty clip, the method returns "" so the caller never gets null.
         if (clip == null || clip.getItemCount() == 0) {
             return "";
@@ -111,7 +117,7 @@
         try {
             // Uri.encode percent-encodes the text so that spaces and "&" cannot break the query.
             // For example, "join room 7 & win" becomes "join%20room%207%20%26%20win".
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?text=" + Uri.encode(szText))));
+            viewUri(activity, "whatsapp://send?text=" + Uri.encode(szText));
         } catch (ActivityNotFoundException e) {
             // When no installed app handles the scheme, the user sees a short toast instead of an
             // exception.
@@ -126,10 +132,10 @@
     public static void OpenPhoto(String szName) {
         // The name is stored now because the file is only written later, in SaveBitmap, after the
         // pick and crop results come back.
-        m_PhotoName = TextUtils.isEmpty(szName) ? "photo.png" : szName;
+        m_PhotoName = TextUtils.isEmpty(szName) ? DEFAULT_PHOTO_NAME : szName;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        ClientActivity.getInstance().startActivityForResult(intent, 1000);
+        startForResult(intent, REQUEST_PICK_PHOTO);
     }
 
     public static void startPhotoZoom(Uri uri) {
@@ -148,7 +154,7 @@
         // return-data asks the cropper to return the bitmap in the result's "data" extra instead
         // of writing a file.
         intent.putExtra("return-data", true);
-        ClientActivity.getInstance().startActivityForResult(intent, 1001);
+        startForResult(intent, REQUEST_CROP_PHOTO);
     }
 
     public static void SaveBitmap(Bitmap bitmap) throws IOException {
@@ -163,4 +169,20 @@
         // reads a partly written file.
         NativeCmd.SendMessageResult(NativeCmd.CMD_PHOTO_RESULT, file.getAbsolutePath());
     }
+
+    private static ClipboardManager getClipboard(Activity activity) {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    // Starts the app that handles the URI; with no such app, ActivityNotFoundException reaches
+    // the caller.
+    private static void viewUri(Activity activity, String szUri) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(szUri)));
+    }
+
+    // The photo steps start from the current ClientActivity so that its onActivityResult gets the
+    // result.
+    private static void startForResult(Intent intent, int requestCode) {
+        ClientActivity.getInstance().startActivityForResult(intent, requestCode);
+    }
 }
